Backup bills in the tests can only be filled and approved for the whole of 2015. The fixture's volumes are spread across the year (v1 from January to March, v3 in February, v2 from April to the end of December), but no test can ask for a narrower period. That leaves the bill's period filter untested, along with how approval turns that period into tasks. Tests should be able to fill a bill, and get an approved application, for a start and end month they choose. Every existing call should keep filling 2015 exactly as it does now.

The fixture gives tests two ways to get a backup bill. bill opens the fpy_offline_backup form, sets the unit, sets the book types and picks categories through the addfile picker. approved takes such a bill with no book types and runs submit and approval on it. In both, the period is fixed: fpy_start_time is always month(2015, 1) and fpy_end_time is always month(2015, 12). No caller can change them.

The period matters to what the bill selects. The constructor's comments say so directly. v2 ends on 31 December 2015, which is the last day of the bills' end month, and the form tests still count it. So the form compares volume dates against the period, and a full-year bill takes every archived volume in 2015. The volumes are clearly set up to be told apart by date: v1 runs from month(2015, 1) to month(2015, 3), v3 lies at month(2015, 2), v2 runs from month(2015, 4) to 31 December, and the unarchived JZ-2015-003 covers July to September. With the period locked to the full year, none of that spread can be tested. No test can check that a first-quarter bill leaves v2 out, or that an approval for a narrow period creates tasks only for the volumes inside it.

What I want is a second way to call each helper, taking a start month and an end month. The old signatures stay and delegate to the new ones with the same 2015 values. Callers already use bill(new DynamicObject[0]) and approved("PZ"), and they must get exactly the same bills as today. Delegation guarantees that. The form sees the same setValue calls in the same order with the same dates, so the counts, the tasks and the order that tasks() returns cannot shift.

For the shape, I put the two dates first: bill(Date start, Date end, DynamicObject[] books, String... categories) and approved(Date start, Date end, String... categories). The varargs must stay last, and the dates must come before the arrays, so no existing call can accidentally match the new overload. A call like approved("PZ") only fits the old signature, because the new one needs two Date arguments. A call like bill(ALL_BOOKS) cannot bind to a method whose first parameter is a Date. approved() with no arguments at all also stays on the old overload.

I did consider a different design. The 2015 period could become fields of the fixture, and tests would change them before calling bill. But the fixture is built once per test and its fields are final records. A mutable period would make a bill's contents depend on what an earlier line of the test did. Passing the period as arguments keeps each bill described entirely by its call. I also thought about giving approved a books parameter. Its contract is "all books", and the comment on fpy_mul_book_type says the empty array is what approved relies on for that. Narrowing books is a different question from narrowing the period, so I leave it alone.

The new bill passes the dates to setValue unchanged and does not check them. I do this on purpose. A test that wants to see the form reject an end month earlier than the start month needs the fixture to fill in exactly that, not to refuse it or swap the dates first. I state this in the method's comment so nobody adds a check later and hides the very case a form test wants. A null date also just goes through to setValue. What the form does with that is for the form to decide and for a test to assert.

Here is an example. Today, f.bill(new DynamicObject[0], "PZ") sets fpy_start_time to month(2015, 1) and fpy_end_time to month(2015, 12). The form tests count PZ as 2, meaning v1 and v2. After the change, the same call goes through bill(month(2015, 1), month(2015, 12), books, categories) and sets the same two values, so the count is still 2. The new call f.bill(month(2015, 1), month(2015, 3), new DynamicObject[0], "PZ") sets the end to March instead. Whether v2, which starts at month(2015, 4), falls outside depends on the form's filter. That is exactly what a new test should pin down. I would expect PZ to count 1 there, with only v1.

A second example is approval. Today, f.approved("PZ") creates tasks sorted by fpy_volume_relationid. tasks[1] is v2's task, and its reason reports that the volume has no entries to process. After the change, that same call delegates with the 2015 months, so tasks[1] is still v2's task. approved(month(2015, 4), month(2015, 12), "PZ") should probably produce a single task for v2, so index 0 would then belong to v2 and not v1. The tasks method's comment, "in the order its volumes were saved (v1 first)", is still true of the ordering. A test using a narrower period just has to remember that v1 may not be there.

The comments need to keep up. The file header says bill fills the form header and picks categories. I extend it to say the period is 2015 or one that the test names. The class javadoc describes the saved volumes but never says which of them a given period reaches. I add a short paragraph: bills cover 2015 unless a test names another period, and here is how the volumes sit in the year. A test author then doesn't need to read the constructor to choose useful months. The old bill and approved javadocs say "for 2015" and "of all books", which stay true because those overloads still fix the year. I reword approved's javadoc slightly so it names the year too.

Submit and approval keep their existing comment. They are still invoked without checking results, and callers check the tasks instead. That remark moves into the new approved, which now holds the body. The old approved becomes a single delegating line.

No new imports are needed. Date is already imported for the volume helper's parameters, and month is already called unqualified in the constructor and in bill, so calling it from the delegating overloads works the same way.

The tests this enables, added separately, should cover three things. First, a first-quarter bill counts PZ as 1 and BB as 1 (v3 in February). Second, an April-to-December bill still counts v2, confirming the end-month inclusion for a period other than the full year. Third, an approval for a narrower period creates tasks only for the volumes inside it and leaves the others without a backing-up status. An end-before-start bill should be checked against whatever message the save operation gives.

@@ -2,9 +2,9 @@
  * Builds the records that backup tests run against and offers helpers to fill, approve and query
  * backup bills. The constructor clears the ORM, signs in a user with backup bill rights on the
  * unit, and saves two business types and two book types. It then saves four volumes, each followed
- * by its files and their uploaded attachments. bill fills the form header and picks categories;
- * approved pushes such a bill through submit and approval. tasks and ids read back what approval
- * wrote, in an order the tests index into.
+ * by its files and their uploaded attachments. bill fills the form header, for 2015 or for a period
+ * the test names, and picks categories; approved pushes such a bill through submit and approval.
+ * tasks and ids read back what approval wrote, in an order the tests index into.
  */
 package kd.eafc.fm.backup;
 
@@ -32,6 +32,10 @@
  * v2 (book B, one file), report volume v3 (book A, one file), and an unarchived voucher volume JZ-2015-003 (book
  * A, one file), each file with its attachment "<archive number>-<n>.pdf" stored; a signed-in user who may use
  * backup bills in the unit.
+ * <p>
+ * Bills cover the whole of 2015 unless a test names another period. Narrower periods pick from the same
+ * volumes: v1 runs from January to March, v3 lies in February, v2 runs from April to 31 December, and
+ * JZ-2015-003 (July to September) is never archived.
  */
 class BackupFixture extends Records {
 
@@ -70,10 +74,19 @@
 
     /** A new backup bill of the unit for 2015, the book types given, with these categories picked. */
     View bill(DynamicObject[] books, String... categories) {
+        return bill(month(2015, 1), month(2015, 12), books, categories);
+    }
+
+    /**
+     * A new backup bill of the unit from the start month to the end month, the book types given, with these
+     * categories picked. The months go into the form as given, so a test can fill a period that the form
+     * should reject, such as one that ends before it starts.
+     */
+    View bill(Date start, Date end, DynamicObject[] books, String... categories) {
         View bill = Host.openForm("fpy_offline_backup");
         Host.setValue(bill, "fpy_general_archive", org);
-        Host.setValue(bill, "fpy_start_time", month(2015, 1));
-        Host.setValue(bill, "fpy_end_time", month(2015, 12));
+        Host.setValue(bill, "fpy_start_time", start);
+        Host.setValue(bill, "fpy_end_time", end);
         // Book types go in as primary keys; an empty array leaves the field empty, which approved
         // uses for all books.
         Host.setValue(bill, "fpy_mul_book_type", Arrays.stream(books).map(DynamicObject::getPkValue).toArray());
@@ -83,11 +96,19 @@
         return bill;
     }
 
-    /** An approved application of all books with these categories; its job is left queued. Returns its number. */
+    /** An approved application of 2015 and all books with these categories; its job is left queued. Returns its number. */
     String approved(String... categories) {
+        return approved(month(2015, 1), month(2015, 12), categories);
+    }
+
+    /**
+     * An approved application from the start month to the end month, of all books, with these categories; its
+     * job is left queued. Returns its number.
+     */
+    String approved(Date start, Date end, String... categories) {
         // Submit and approval are invoked without checking their results; callers check the tasks
         // instead.
-        View bill = bill(new DynamicObject[0], categories);
+        View bill = bill(start, end, new DynamicObject[0], categories);
         Host.invoke(bill, "submit");
         Host.invoke(bill, "approval");
         return (String) bill.getModel().getValue("billno");
